A request to exit the JVM is lost if it comes at the wrong moment. When one managed application is not ready, or the manager is set persistent, the call returns and nothing remembers it. The JVM then stays up after the blocking application has gone, unless someone asks again with the right status code. Callers should be able to ask for an exit that stays outstanding and happens, with the status they gave, once nothing blocks it. They should also be able to check, re-attempt and withdraw such a request. Existing exit calls must behave as now.

The exit logic in exitIfFinished(int) is a single attempt. It proceeds only when shutDownInProgress and isPersistent are both false, and then the applications in apps are asked isOkToExit in turn until one refuses. One refusal vetoes the exit, and no application gets shutdownNow. The method returns void, so a caller whose request is refused is told nothing, and the exit code it passed is gone as soon as the call returns.

That would matter less if the events that remove an obstacle led to another attempt, but they don't. unregisterApplication marks the application finished and takes it out of the set, and setPersistent only stores the flag. Those are the two moments at which this class knows for certain that something blocking an exit may have gone away, and at both of them it does nothing about exiting. Whoever wanted the exit has to work out when to ask again, and has to remember the status code meanwhile.

Take two registered applications, one of which answers false to isOkToExit, and a caller that wants status 3. Today exitIfFinished(3) meets the refusal and returns. When the refusing application is later passed to unregisterApplication, it leaves the set and the JVM keeps running, even if the remaining application would agree at once. With an outstanding request, pendingExitCode holds 3 after the refused attempt. The unregistration then starts a new attempt that consults only the remaining application, and if that one agrees the JVM exits with 3.

The persistent flag gives the second case. Today, setPersistent(true), then exitIfFinished(3), then setPersistent(false) leaves the JVM running, because the middle call fails the guard and the last one merely assigns a boolean. With exitWhenFinished(3) in the middle, the code is kept while the guard blocks the attempt, and switching persistence off tries again. If nobody objects at that point, the exit goes ahead with status 3.

The tempting shortcut is to make exitIfFinished itself remember a refusal. I decide against that. A caller of that method today can rely on a refused call having no later consequence, and some code probably calls it speculatively each time a window closes. Turning those calls into standing orders could bring the JVM down much later, at a moment nobody expects. So the lasting request gets its own entry point, exitWhenFinished(int), and exitIfFinished keeps its one-shot meaning, which its comment now spells out.

Another possibility is to return a boolean from exitIfFinished and let callers poll. That only moves the problem outwards: each caller would need its own timer or its own hook into unregistration, and its own copy of the code. The manager already sees both relevant events, so it is the natural place to hold the request. A background thread that keeps asking isOkToExit is also unattractive, since applications may well expect that question on a particular thread and may do real work to answer it.

For state, a single Integer is enough, with null meaning that no exit is outstanding. A separate boolean beside an int would allow the two to disagree, and a reserved number would steal a legitimate status code. A second request simply replaces the first, so the latest status wins. All attempts go through the existing exitIfFinished(int), so the veto, the persistence check and the guard against nested passes apply unchanged and there is still only one path that ends the JVM.

One obstacle is invisible to the manager: an application can stay registered while its answer to isOkToExit turns from false to true. Nothing here is notified of that. I therefore make the re-attempt public as retryPendingExit, which such an application can call when it becomes ready. It does nothing when no request is outstanding, so it is safe to call without checking first. isExitPending answers whether something is waiting, and cancelPendingExit covers the user who changes their mind and carries on working. Cancelling only forgets the request; it does not interrupt an attempt already under way.

Nested calls need some thought. If an application unregisters itself during a pass, the re-attempt reaches exitIfFinished while shutDownInProgress is true and returns immediately, so there is no recursion. The request stays recorded, though a pass that then ends in a refusal is not repeated until the next unregistration, persistence change or explicit retry. The same holds when a throwable ends the pass: the catch block clears the flag and returns, and since nothing touches pendingExitCode there, the request survives. I state both in the comments, because a reader will otherwise wonder whether a failed attempt uses the request up.

There is one interaction I accept knowingly. If a request for status 3 is outstanding and someone calls plain exitIfFinished(), that call still passes 0, and if everybody agrees the JVM ends with 0. Letting the outstanding code override an explicit argument would change what existing calls produce, so I document that the method uses its own code. I also add no locking. The fields and methods I touch use none, and protecting just this one field would suggest a guarantee that the set and the flags beside it do not give.

For existing callers nothing shifts as long as nobody makes a lasting request: pendingExitCode is null, and the extra calls in setPersistent and unregisterApplication fall straight through. The worksheet, player and help startup code only registers its application instance with the manager, so it is unaffected. What is new is that, once a request is outstanding, unregisterApplication or setPersistent(false) may end the JVM and thus never return to its caller. That deserves a sentence on each of the two methods.

Tests should pin the waiting state first, since it needs no real exit: with a refusing application registered, exitWhenFinished(3) leaves isExitPending true, a refused exitIfFinished(3) leaves it false, and cancelPendingExit clears it. The exits themselves are best checked in a child JVM whose status is inspected, once after unregistering the refusing application and once after setPersistent(false), both expecting 3. A further case should have shutdownNow throw and confirm that the request is still outstanding. Because the manager is a singleton, each test must cancel before it unregisters its applications, or the clean-up could end the test run.

@@ -18,6 +18,11 @@
     private static boolean shutDownInProgress = false;
     private static SystemExitManager _instance = null;
     private boolean isPersistent = false;
+    /**
+     * Status code of the exit asked for through exitWhenFinished that has not happened yet,
+     * null when there is none.
+     */
+    private Integer pendingExitCode = null;
 
     /**
      * Gets the singleton instance of {@link SystemExitManager}.
@@ -38,11 +43,16 @@
 
     /**
      * Sets whether application should stop when it is all finished
+     * Passing false attempts a pending exit again, so the JVM may exit during this call.
      * @param isPersistent toggles whether JVM should be left running forever
      */
     public void setPersistent(boolean isPersistent)
     {
         this.isPersistent = isPersistent;
+        if (!isPersistent)
+        {
+            retryPendingExit();
+        }
     }
 
     /**
@@ -55,19 +65,29 @@
         apps.add(application);
     }
 
+    /**
+     * Marks the application as finished and stops managing it. A pending exit is attempted again
+     * afterwards, so the JVM may exit during this call.
+     */
     public void unregisterApplication(ManagedApplication application)
     {
         Application.markApplicationFinished(application.getApplicationName());
         apps.remove(application);
+        // The application may have been the one that held the exit back.
+        retryPendingExit();
     }
 
     /**
      * Exits the JVM with status code <i>exitCode</i> iff all managed applications are ready to stop. false should be passed to setPersistent() prior to calling this function
      * ready to stop as by calling ManagedApplication.shutdownNow()
+     * <p>
+     * This is a single attempt: a refused call is not remembered. It always uses its own status code,
+     * even when an exit with another one is pending. Use exitWhenFinished for a lasting request.
      */
     public void exitIfFinished(int exitCode)
     {
-        // Does nothing while persistent or while a pass is already under way.
+        // Does nothing while persistent or while a pass is already under way; a pending exit
+        // request stays pending in both cases.
         if (!shutDownInProgress && !isPersistent)
         {
             shutDownInProgress = true;
@@ -75,7 +95,7 @@
             {
                 boolean allOk = true;
                 // A single application not ready to exit vetoes the exit, and then no application
-                // gets shutdownNow.
+                // gets shutdownNow. A pending exit request then waits for the next attempt.
                 for (ManagedApplication application : apps)
                 {
                     if (!application.isOkToExit())
@@ -97,7 +117,7 @@
             catch (Throwable t)
             {
                 // Any throwable from isOkToExit or shutdownNow ends the pass without exiting; the
-                // flag is cleared so a later call can try again.
+                // flag is cleared so a later call can try again. A pending exit request is kept.
                 shutDownInProgress=false;
                 return;
             }
@@ -112,4 +132,45 @@
     {
         exitIfFinished(0);
     }
+
+    /**
+     * Exits the JVM with status code <i>exitCode</i> as soon as nothing holds it back. If the exit is
+     * not possible right now the request stays pending, and is attempted again whenever an application
+     * is unregistered, setPersistent(false) is called or retryPendingExit() is called.
+     * A later request replaces an earlier one.
+     */
+    public void exitWhenFinished(int exitCode)
+    {
+        pendingExitCode = exitCode;
+        retryPendingExit();
+    }
+
+    /**
+     * Attempts a pending exit again; does nothing if there is none. An application that stays
+     * registered should call this when it becomes ready to exit after having refused.
+     */
+    public void retryPendingExit()
+    {
+        Integer exitCode = pendingExitCode;
+        if (exitCode != null)
+        {
+            exitIfFinished(exitCode);
+        }
+    }
+
+    /**
+     * @return true if an exit asked for through exitWhenFinished has not happened yet
+     */
+    public boolean isExitPending()
+    {
+        return pendingExitCode != null;
+    }
+
+    /**
+     * Forgets a pending exit. Does not stop an attempt that is already under way.
+     */
+    public void cancelPendingExit()
+    {
+        pendingExitCode = null;
+    }
 }
